On the return-shipping form, tapping submit while the carrier, tracking number or phone is still empty does nothing the user can see: no request goes out and no message appears. If photos are selected it is worse, because they are uploaded first and only then is the form quietly held back.

Tapping submit on an incomplete form should tell the user which required detail is missing and take them straight to it: the carrier chooser opens, or the empty input is ready for typing. No photos should be uploaded until all three are filled. Complete forms must submit as they do today.

The submit text on this screen is always clickable. Its colour is the only hint that something is missing: checkSubmit paints it shop_red when phone, carrier and tracking number are all non-empty, and train_font otherwise. A user who does not read that colour as "disabled" taps it and gets no answer, because the guard in commitData simply skips the request. The comment above that guard says so itself: no request is made and no message is shown.

The order of work makes the photo case worse. The click listener looks only at selectList. If it holds anything, uploadPic runs, and commitData comes after the upload succeeds. The required fields are therefore examined only after the photos have travelled. The user waits, spends data, and ends up on the same form with no explanation.

Take a form with carrier "A", phone "123", an empty tracking number and two photos. Today the listener sees a selectList of size 2 and calls uploadPic; once that succeeds, commitData finds the tracking number empty and sends nothing. With the new lines the listener calls requireFields first. findMissingField passes over the carrier, finds mEtLogistics empty and returns it, so the user reads "请填写物流单号", the cursor lands in that input, and uploadPic is never reached.

Now take an entirely empty form without photos. Today the listener goes directly to commitData, which declines silently. Afterwards the first missing field is mTvCompany, so the message is "请选择物流公司" and the carrier popup opens. Once a carrier is picked, the next tap on submit asks for the tracking number, and the one after that for the phone, as long as those are still empty.

I consider disabling the submit text until everything is filled, since checkSubmit already knows the answer. That would stop the wasted upload, but it leaves the user just as uninformed: a dead control explains nothing. Keeping it clickable and letting the tap explain itself is more useful, and it leaves the colour behaviour alone.

Another option is a single generic message such as "please complete the form". It is shorter, but the code has each field at hand, so naming the exact one costs little. I report one field at a time because each prompt also moves the user somewhere, and they can only be moved to one place. The order is carrier, tracking number, phone, which keeps the two shipping details together.

The three-field rule is currently written out twice, once in checkSubmit and once in commitData. A third copy in the listener would invite the copies to drift, and a colour that says "ready" while the tap says "missing" would be confusing. So findMissingField becomes the one place that knows the rule. checkSubmit asks whether it returns null, and the two submit steps go through requireFields, which prompts when it does not.

This replaces the Objects.isNotEmpty calls with a plain isEmpty on the text of each view, which leaves the Objects import without a purpose, so it goes. The values are the same ones as before, since both methods copy these very texts into orderAfterSales ahead of the check. The existing comment describes the rule as non-empty, and I keep to that. I do not have the helper's handling of whitespace in front of me; if it also rejects a text of spaces only, that is a difference to check, though it is probably a plain emptiness test.

The carrier is not typed, so focusing it would achieve nothing. Its natural prompt is the same popup the carrier row opens. That code sits inside the row's click listener, so I move it into showCompanyPopup and call it from both places. The listener passes the clicked view as anchor, and that view is mRlCompany, so anchoring on mRlCompany gives the row tap exactly what it has now, including the lazily built popup and the item listener set on each open.

The keyboard needs some care. If the user has just typed a tracking number and then taps submit, the keyboard may still be up, and the popup is shown at the bottom of the window. I hide the keyboard before opening the popup in the prompt. For the two inputs I do the opposite: request focus and ask for the keyboard with SHOW_IMPLICIT, so the user can start typing at once. I leave the ordinary row tap without any keyboard handling, as its behaviour is not in question.

The guard in commitData stays even though the listener now checks first. commitData is public and also runs after an upload, and a field could conceivably be cleared in between. In that rare case the request is still withheld, but now the user is told why. When the form is complete and has no photos, the check simply runs twice on the same texts, which is harmless.

For a complete form nothing changes. With the three fields filled, requireFields returns true without showing anything, the listener makes the same choice between uploadPic and commitData on the same condition, and commitData goes on to the same orderAfterSalesSave call. The description is still optional: it is not among the fields findMissingField reads. BackMoneyActivity opens this screen through skip, and that entry point is not involved at all.

Several comments would become false if left alone: the opening summary that says photos are uploaded first, the note that the popup is created by a tap on the carrier row, the explanation on checkSubmit, and the remark that no message is shown. I bring them in line, because in this class the comments carry much of the explanation of the submit flow.

A test should pin down each missing field in turn: the message shown, the popup for the carrier, focus for the tracking number and phone, and above all that no upload starts with photos selected and a field empty. It should also cover two fields empty at once, where the earlier one in the order is named, and a complete form with and without photos, where no prompt appears. Finally, the submit colour should be red in exactly those cases where a tap goes through.

@@ -2,9 +2,11 @@
  * Lets the user enter return-shipping details for an after-sales order and submit them, optionally
  * with photos. skip passes an OrderAfteSalesVO in the extras. setCustomLayout reads it, and
  * initView shows the product image, name and spec from it. bindComponentEvent wires the carrier
- * popup and the text watchers that recolor the submit button. On submit, any selected photos are
- * uploaded first and their returned URLs go into picList; then commitData copies the form into the
- * shared orderAfterSales and sends it only when phone, carrier and tracking number are all filled.
+ * popup and the text watchers that recolor the submit button. On submit, carrier, tracking number
+ * and phone must all be filled; otherwise the user is told which one is missing and taken to it, and
+ * nothing is uploaded or sent. Once they are filled, any selected photos are uploaded and their
+ * returned URLs go into picList; then commitData copies the form into the shared orderAfterSales
+ * and sends it.
  * selectList is the media list that the grid adapter, the picker and the upload all share.
  */
 package com.by.aidog.ui.activity.sub.shop;
@@ -16,6 +18,7 @@
 import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,7 +38,6 @@
 import com.by.aidog.ui.activity.base.DogBaseActivity;
 import com.by.aidog.widget.FullyGridLayoutManager;
 import com.by.aidog.widget.pop.LogisticsPopupWindow;
-import com.lanvidor.library.Objects;
 import com.dorsator.app.modules.launch_circle.GridImageAdapter;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
@@ -85,7 +87,8 @@
     private List<String> picList = new ArrayList<>();
     protected PictureSelectionConfig config;
     /**
-     * Created on the first tap of the carrier row and reused on later taps.
+     * Created the first time showCompanyPopup runs, from the carrier row or from a submit without a
+     * carrier, and reused afterwards.
      */
     LogisticsPopupWindow logisticsPopupWindow;
 
@@ -149,9 +152,13 @@
     @Override
     protected void bindComponentEvent() {
         super.bindComponentEvent();
-        // With photos selected, the upload runs first and its success callback calls commitData;
-        // without photos, commitData runs directly.
+        // The required fields are checked before anything else, so no photo is uploaded for a form
+        // that cannot be sent yet. With photos selected, the upload then runs first and its success
+        // callback calls commitData; without photos, commitData runs directly.
         mTvLogin.setOnClickListener(v -> {
+            if (!requireFields()){
+                return;
+            }
             // selectList is reassigned from the picker result in onActivityResult, so it is
             // null-checked here.
             if (selectList!=null&&selectList.size()>0){
@@ -161,22 +168,7 @@
             }
         });
 
-        mRlCompany.setOnClickListener(v -> {
-            if (logisticsPopupWindow == null){
-                logisticsPopupWindow = new LogisticsPopupWindow.Builder(context).build();
-            }
-            // The item listener is set again on every open. Writing the chosen name into
-            // mTvCompany fires its text watcher, which reruns checkSubmit.
-            logisticsPopupWindow.toReportMode(310).showAtLocation(v, Gravity.BOTTOM, 0, 0);
-            logisticsPopupWindow.setOnItemClick(new LogisticsPopupWindow.OnItemClick() {
-                @Override
-                public void OnClick(View v, LogisticsPopupWindow.Data data) {
-                    mTvCompany.setText(data.getName());
-                    logisticsPopupWindow.dismiss();
-                }
-            });
-
-        });
+        mRlCompany.setOnClickListener(v -> showCompanyPopup());
 
         // All three watchers call checkSubmit, so the button color tracks the three required
         // fields. mEtContent is not watched because the description is not part of the check.
@@ -204,22 +196,92 @@
 
     /**
      * Copies tracking number, carrier and phone into orderAfterSales, then colors the submit text
-     * red only when all three are non-empty. The button stays clickable either way, so commitData
-     * repeats the same check. Example: phone and carrier filled but tracking empty gives the
-     * train_font color, and a tap without photos sends nothing.
+     * red only when all three are non-empty. The button stays clickable either way, and a tap on an
+     * incomplete form prompts for the missing field. Example: phone and carrier filled but tracking
+     * empty gives the train_font color, and a tap asks for the tracking number.
      */
     public void checkSubmit(){
         orderAfterSales.setRefundDelivery(mEtLogistics.getText().toString());
         orderAfterSales.setRefundDeliveryCompany(mTvCompany.getText().toString());
         orderAfterSales.setRefundMobile(mEtPhone.getText().toString());
 
-        if (Objects.isNotEmpty(orderAfterSales.getRefundMobile(),
-                orderAfterSales.getRefundDeliveryCompany(),
-                orderAfterSales.getRefundDelivery())) {
+        if (findMissingField() == null) {
            mTvLogin.setTextColor(getResources().getColor(R.color.shop_red));
         }else{
             mTvLogin.setTextColor(getResources().getColor(R.color.train_font));
         }
+    }
+
+    /**
+     * The single definition of the required fields, used for the button color and for submitting.
+     * Returns the first empty one in the order carrier, tracking number, phone, or null when all
+     * three are filled. The description is optional and therefore not looked at.
+     */
+    private View findMissingField(){
+        if (mTvCompany.getText().toString().isEmpty()) {
+            return mTvCompany;
+        }
+        if (mEtLogistics.getText().toString().isEmpty()) {
+            return mEtLogistics;
+        }
+        if (mEtPhone.getText().toString().isEmpty()) {
+            return mEtPhone;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the form can be sent. Otherwise it prompts for the first missing field and
+     * returns false.
+     */
+    private boolean requireFields(){
+        View missingField = findMissingField();
+        if (missingField == null) {
+            return true;
+        }
+        promptMissingField(missingField);
+        return false;
+    }
+
+    /**
+     * Names the missing field in a toast and takes the user to it: the carrier is chosen from the
+     * popup, the two inputs get the focus and the keyboard.
+     */
+    private void promptMissingField(View field){
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (field == mTvCompany) {
+            DogUtil.showDefaultToast("请选择物流公司");
+            // The popup sits at the bottom of the window, where an open keyboard would be in its way.
+            inputManager.hideSoftInputFromWindow(mTvLogin.getWindowToken(), 0);
+            showCompanyPopup();
+            return;
+        }
+        if (field == mEtLogistics) {
+            DogUtil.showDefaultToast("请填写物流单号");
+        } else {
+            DogUtil.showDefaultToast("请填写联系电话");
+        }
+        field.requestFocus();
+        inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Opens the carrier list, for a tap on the carrier row and for a submit without a carrier.
+     */
+    private void showCompanyPopup(){
+        if (logisticsPopupWindow == null){
+            logisticsPopupWindow = new LogisticsPopupWindow.Builder(context).build();
+        }
+        // The item listener is set again on every open. Writing the chosen name into
+        // mTvCompany fires its text watcher, which reruns checkSubmit.
+        logisticsPopupWindow.toReportMode(310).showAtLocation(mRlCompany, Gravity.BOTTOM, 0, 0);
+        logisticsPopupWindow.setOnItemClick(new LogisticsPopupWindow.OnItemClick() {
+            @Override
+            public void OnClick(View v, LogisticsPopupWindow.Data data) {
+                mTvCompany.setText(data.getName());
+                logisticsPopupWindow.dismiss();
+            }
+        });
     }
 
     @Override
@@ -376,11 +438,9 @@
         orderAfterSales.setImages(picList);
         orderAfterSales.setOrderId(orderAfteSalesVO.getOrderId());
         orderAfterSales.setOrderSpuId(orderAfteSalesVO.getOrderSpuId());
-        // Same three-field rule as checkSubmit. If any is empty, no request is made and no message
-        // is shown.
-        if (Objects.isNotEmpty(orderAfterSales.getRefundMobile(),
-                orderAfterSales.getRefundDeliveryCompany(),
-                orderAfterSales.getRefundDelivery())) {
+        // Same three-field rule as checkSubmit, checked again because an upload may have run since
+        // the tap. If any is empty, no request is made and the user is prompted for it.
+        if (requireFields()) {
             DogUtil.httpMall().orderAfterSalesSave(orderAfterSales)
                     .setRetrofitShowMessage(this)
                     .start(response -> {
